The riot arrow only builds its stack of blocks on an entity hit when the struck entity is a player, and it asks whether that struck player, not the shooter, may grief there. Shooting a mob does nothing. An arrow with a non-player owner that hits a player can fail outright.

An entity hit should close in whatever was struck, subject to the shooter's grief permission, with the stack tall enough to reach over taller entities. Arrows without a player owner should lay nothing on an entity hit. Block hits, and hits on normal-height players, should keep their three layers.

The entity-hit path only goes on to lay blocks when the entity that was hit is a class_1657. Any other target falls past that condition and the method simply returns true, so an arrow meant to fill the space around what it strikes has no block effect at all on a mob. Nothing in createPowder needs the target to be a player; it works from a world and a block position. The restriction seems to exist only because the grief check needs a player, and the struck entity is the one handed to it.

That choice of subject is the root of the trouble. The position is the struck entity's, which is right, but the one acting is the shooter. createPowder already takes this view: inside each disc it asks canGrief about the arrow's owner for every block. So the first question goes to one person and the later ones to another. If the struck player may not grief at that spot but the shooter may, nothing appears, although every block would have been judged by the shooter's permission anyway.

There is a second consequence. The condition on the target says nothing about the owner, yet createPowder casts the owner to class_3222. If a mob owns the arrow, hits a player, and that player passes the check, the cast to a living entity succeeds and the cast to a server player then throws a ClassCastException. Testing the owner before anything else solves both problems at once: the right person is asked, and createPowder is only reached from an entity hit with the kind of owner its own comment demands. An absent owner is covered too, since instanceof is false for null.

Once mobs count as targets, the fixed height becomes a limitation. The three discs are written out one after another, at offsets 0, 1 and 2 above the block's centre. That suits a player, with two discs alongside the body and one over the head, but a taller mob would stick out of the top. I want the count to follow the struck entity: its height rounded up, plus one disc to close over it, and never fewer than three. The minimum keeps short targets and crouching players on the stack they would get today.

Some values make this concrete. Take a player 1.8 blocks tall whose block position is y=64. Today, if the check passes, the discs are centred at 64.5, 65.5 and 66.5. With the new rule 1.8 rounds up to 2, plus one is 3, so the centres are the same three heights. Now take a mob 2.9 blocks tall at the same position, shot by a player allowed to grief there. Today the target condition is false and no block is placed. With the new rule 2.9 rounds up to 3, plus one is 4, and the centres run from 64.5 to 67.5.

A variable count does not sit well with three copied loops, so createPowder should run one loop over the layers and offset the centre by the layer index. The bare block that already wraps the copies can become that loop, and the first copy can serve as its body. Layer 0 adds a zero offset, which leaves the centre where it is now. The per-block check stays in the body, so a protected position inside any disc, including the extra ones, is still skipped. The order from bottom to top is unchanged as well.

The alternative I considered was keeping createPowder as it is and calling it again at a higher position for tall targets. That would lay overlapping discs, or need arithmetic about multiples of three, and it would hide the height rule in the caller. Passing the number of layers is plainer. The two-argument createPowder is public, so I keep it and have it ask for three layers; whatever calls it keeps its present result. The constructor is untouched, so the registry's creation of the arrow with "riot" and 30.0f compiles as before.

I leave the radius alone. It stays 1, or 2 with double_arrow active, so a very wide mob may still protrude at the sides. Widening the discs would alter what double_arrow is worth, and that is a separate balance decision. I also set no upper limit on layers: the count grows only with the target's height, and each extra disc is small. Entities that are not alive get the same treatment if the base handling lets the hit through, which fits an arrow that fills space wherever it lands.

One shift deserves to be stated openly. A shooter who may not grief at the struck player's position now gets nothing, even if the struck player could. Previously the outer check could pass, and any neighbouring positions where the shooter was permitted would still be filled. Stopping at the outer check is the more predictable outcome. The comment beside the check and the description at the top of the file both have to change, since one names the struck entity as the subject and the other promises exactly three discs.

Tests should pin down the layer count at its boundaries: heights of 0.6, 1.8 and 2.0 give three discs, and 2.9 gives four. They should also cover a mob struck by a permitted player, a player struck by a mob's arrow with no blocks and no exception, and an arrow with no owner. A case where shooter and target have opposite permissions would show whose answer counts. Finally, calling the two-argument createPowder directly should still produce discs at offsets 0, 1 and 2 and no higher.

@@ -1,9 +1,10 @@
 /*
  * Arrow that fills space with blocks around where it strikes, on the server only. onBlockHit and
- * onEntityHit each run the base handling first, then call createPowder if a grief check passes.
- * createPowder lays three stacked discs of one block type centred on the position and rechecks the
- * grief rule for each block. The disc radius grows from 1 to 2 when the owner has the double_arrow
- * ability active.
+ * onEntityHit each run the base handling first, then call createPowder if the owner is a player who
+ * passes a grief check. createPowder lays stacked discs of one block type centred on the position
+ * and rechecks the grief rule for each block. A block hit gets three discs; an entity hit gets more
+ * when the struck entity is too tall for three. The disc radius grows from 1 to 2 when the owner
+ * has the double_arrow ability active.
  */
 package bond.thematic.mod.arrows;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_3966;
 
 public class RiotArrow extends ThematicArrow {
+    // Discs laid for a block hit, and the fewest laid for an entity hit.
+    private static final int BASE_LAYERS = 3;
+
     public RiotArrow(String throwableID, float cooldown) {
         super(throwableID, cooldown);
         this.damage = 30f;
@@ -49,11 +53,16 @@
 
         if (arrowEntity.method_37908().field_9236) return true;
 
-        // The grief check here is made against the entity that was hit, at that entity's block
-        // position.
-        if (entity instanceof class_1657) {
-            if (ThematicHelper.canGrief((class_1657) entity, entityHitResult.method_17782().method_24515(), false)) {
-                this.createPowder((class_3218) arrowEntity.method_37908(), entityHitResult.method_17782().method_24515());
+        // The grief check here is made against the shooter, at the struck entity's block position.
+        // Arrows without a player owner lay nothing, because createPowder needs one.
+        class_1297 owner = arrowEntity.method_24921();
+        if (owner instanceof class_1657) {
+            class_1297 struck = entityHitResult.method_17782();
+            if (ThematicHelper.canGrief((class_1657) owner, struck.method_24515(), false)) {
+                // One disc more than the entity's height rounded up, so that the top one closes over
+                // it; a height of 1.8 gives three discs and 2.9 gives four.
+                int layers = Math.max(BASE_LAYERS, (int) Math.ceil(struck.method_17682()) + 1);
+                this.createPowder((class_3218) arrowEntity.method_37908(), struck.method_24515(), layers);
             }
         }
 
@@ -61,26 +70,20 @@
     }
 
     public void createPowder(class_3218 serverWorld, class_2338 blockPos) {
+        this.createPowder(serverWorld, blockPos, BASE_LAYERS);
+    }
+
+    public void createPowder(class_3218 serverWorld, class_2338 blockPos, int layers) {
         // The owner is cast to a living entity and to a server player, so this must run on the
         // server with a player owner.
         boolean doubleArrow = AbilityUtils.isActive((class_1309) arrowEntity.method_24921(), "double_arrow");
-        {
+        for (int layer = 0; layer < layers; layer++) {
             class_3222 player = (class_3222) arrowEntity.method_24921();
-            // The discs are centred on the block's centre, then 1 and 2 blocks higher; for a block
-            // at y=64 that is heights 64.5, 65.5 and 66.5.
-            GadgetUtil.applyCircle(blockPos.method_46558(), doubleArrow ? 2 : 1).forEach(pos -> {
+            // The first disc is centred on the block's centre and each later one a block higher; for
+            // a block at y=64, three discs are at heights 64.5, 65.5 and 66.5.
+            GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, layer, 0), doubleArrow ? 2 : 1).forEach(pos -> {
                 // Each position is checked on its own, so protected blocks inside a disc are left
                 // unchanged.
-                if (ThematicHelper.canGrief(player, pos, false)) {
-                    serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-                }
-            });
-            GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 1, 0), doubleArrow ? 2 : 1).forEach(pos -> {
-                if (ThematicHelper.canGrief(player, pos, false)) {
-                    serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-                }
-            });
-            GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 2, 0), doubleArrow ? 2 : 1).forEach(pos -> {
                 if (ThematicHelper.canGrief(player, pos, false)) {
                     serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
                 }
